The stairs' block properties are written out twice in the constructor: once for the base block whose state is handed to StairsBlock, and once for the stairs themselves. The existing comment admits that both copies must be edited together, or the base block and the stairs quietly drift apart. A tweak to hardness, sound or harvest settings on only one side goes unnoticed, because the stairs probably take some behaviour from their base block. I want the properties defined in one place, so both blocks always agree. Behaviour and values today must not change.

Right now the CustomBlock constructor passes two things to StairsBlock. The first is a supplier that builds a fresh Block and returns its default state. The second is the properties for the stairs. Both are built from identical, fully spelled-out chains: stone material, stone sound, hardness 1.5f and resistance 6f, light level 0, harvest level 0 with the pickaxe, and tool required. The in-code comment says plainly that the two chains "must be edited together". That is the weakness. Nothing enforces it, and because the chains are long and sit on wrapped lines, a one-sided edit is easy to make and hard to spot in review.

The drift would not be cosmetic. StairsBlock keeps the base state it gets from the supplier, and it probably delegates things such as explosion resistance to that base block. Suppose a maintainer raises resistance from 6f to 9f in the second chain only. The stairs' own properties would then say 9f, while the value reported through the base block would stay 6f. With one source of truth that cannot happen: both sides would read 9f, or both 6f.

I will add a private static method in CustomBlock that returns a freshly built AbstractBlock.Properties, and call it in both spots. The supplier becomes a Block built from that method's result, and the second argument is another call to it. A static method is safe to call in the super(...) argument list and inside the lambda, because it touches no instance state. I will also pull the 1.5f and 6f into two named constants, HARDNESS and RESISTANCE. They are the values the header comment refers to, and constants make them easy to find and change.

I could instead build one Properties instance and hand the same object to both blocks. I avoid that. Properties is a mutable builder, and a Block probably keeps or reads from the instance it was given. Sharing one object between two blocks, one of them unregistered, invites surprises. Returning a new chain on every call costs nothing that matters at registration time. It matches how the file already works, since each side builds its own copy today. I also leave the base block as a locally constructed Block rather than pointing at some other registered bricks block. That would tie this element to registration order and to code outside this file, which is a different decision from removing duplication.

The values stay exactly as they are. Before and after, the base block and the stairs both get stone material, stone sound, hardness 1.5f, resistance 6f, light 0, harvest level 0, the pickaxe and required tool. The supplier is still lazy and still yields func_176223_P() of a new Block. The registry name stays "sand_quartz_bricks_stairs", the @ObjectHolder string and the public static block field are untouched, and initElements keeps queuing the block and then the item in the same order. The drop override is unchanged, so an empty loot result still falls back to a single stairs item.

The comments have to follow the code. The constructor comment about two chains that must be edited together becomes false, so I will replace it with one saying both sides come from the shared method. The header comment still names the 1.5f, 6f values and the separate base block. I will reword it to say the properties come from one method with named hardness and resistance, so it stays accurate.

A test should build a CustomBlock and check that the stairs and the base state reached through StairsBlock report the same hardness and explosion resistance. It should also check that those values are still 1.5f and 6f. That pins down both the absence of drift and the absence of any change in behaviour.

@@ -2,8 +2,9 @@
  * Registers the bricks stairs and their inventory item through the mod's element system, using the
  * bricks property values of 1.5f, 6f. initElements queues a block supplier and then an item
  * supplier that reads the Forge-injected block holder. The nested stairs class builds its base
- * state from a separate block that shares the same properties. It overrides drops so the stairs
- * drop themselves when their loot is empty.
+ * state from a separate block, and both that block and the stairs take their properties from a
+ * single method with named hardness and resistance, so the two cannot drift apart. It overrides
+ * drops so the stairs drop themselves when their loot is empty.
  */
 package net.selnelin.desertupgrade.block;
 
@@ -40,15 +41,26 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(DesertUpgradeItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Hardness and resistance shared by the base block and the stairs.
+		private static final float HARDNESS = 1.5f;
+		private static final float RESISTANCE = 6f;
+
 		public CustomBlock() {
-			// The supplier creates a new Block from its own copy of the property chain and gives a
-			// state from it to StairsBlock. The two chains here must be edited together or the
-			// base block and the stairs drift apart.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The supplier creates a new Block and gives a state from it to StairsBlock. Both that
+			// base block and the stairs get their properties from brickProperties(), so a change
+			// there reaches both at once.
+			super(() -> new Block(brickProperties()).func_176223_P(), brickProperties());
 			setRegistryName("sand_quartz_bricks_stairs");
+		}
+
+		/**
+		 * Builds a fresh copy of the bricks property chain. A new instance is returned on every
+		 * call so the base block and the stairs never share one mutable builder.
+		 */
+		private static AbstractBlock.Properties brickProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
